The profile editing test checks EXIF handling with a single photo, one tagged as a quarter turn. It cannot tell an app that reads the orientation from one that turns every gallery picture, or turns any tagged one by a quarter. Upright photos, photos tagged for the other quarter turn and photos tagged for a half turn are never uploaded. I want the upload covered for each of these orientations. Each case should check the size of the picture the server ends up holding. The existing end-to-end edit test should keep all its checks.

The own-profile test does several things in one method. It opens the user's own profile, waits for the edit button and taps it. It opens the photo options dialog, picks the fourth row, and answers the chooser with a content URI from `photo()`. It waits until the local user has a picture URL, then downloads that picture from the URL the server returns. Its only check on the picture is the size: 64 wide and 96 high, because the photo is encoded 96 by 64 and tagged `ORIENTATION_ROTATE_90`.

That one case proves less than it seems. The test passes whenever the uploaded picture comes out portrait. An app that rotates every picture by a quarter, whatever its EXIF says, passes too. So does one that rotates by a quarter whenever any orientation tag is present. The assertion message says "turned as its EXIF says", but a single orientation cannot show that the EXIF was read at all. The gap is in what the test feeds the app, not in the way it checks.

The fix is to run the same upload with other orientations and check the size each one should give. With `ORIENTATION_NORMAL` the 96 by 64 photo must arrive as 96 by 64. An app that turns every picture would return 64 by 96 and fail. With `ORIENTATION_ROTATE_180` the size must also stay 96 by 64. This catches an app that treats "some rotation" as "a quarter turn". With `ORIENTATION_ROTATE_270` the result must be 64 by 96, which shows the other quarter turn is honoured rather than ignored. For an app that ignores EXIF, 270 is the only new case that fails when run on its own.

To do that, `photo()` has to take the orientation instead of hardcoding `ORIENTATION_ROTATE_90`. Its Javadoc says it is a landscape photo "that its EXIF says to turn a quarter", which stops being true, so it has to say the orientation is the one given. The rest of the method stays as it is. The noise that keeps the file large enough for EXIF readers, the encode before the tag is written, and the supplier that opens a new stream on every read all apply to any orientation. The URI can stay the same too, because each test registers its own photo in its own app instance.

The bigger question is how to share the screen-driving steps. Copying the profile-to-edit-screen steps and the dialog-and-chooser steps into three new tests would mean four copies of about twenty fragile lines. Each copy would depend on the option row at position 3 and on the "dialog_photo_options" tag. So I'm pulling three helpers out of the existing test.

The first helper opens the own profile and taps edit. It keeps the check that the follow toggle is gone, so every test that edits still confirms it is on its own profile. The second is handed the edit screen and a photo URI. It goes through the options dialog and the chooser and passes the gallery's result back. The third waits for the local user's picture URL, reads the user from the server, downloads the picture, checks its width and height, and returns the URL. The existing test still needs that URL for its final comparison with the saved profile.

I considered another route: turning the own-profile test into a parameterised test over orientations. That would repeat the whole name, phone, city and username flow four times. Every run would also need its own username and token, and it would stretch a slow end-to-end test for no gain. The editing flow only has to run once. The orientation cases only need the picture path. So they become short separate tests that call the helpers, and the long test keeps exactly what it checks today.

The long test keeps its comments where they still explain something. The note that the photo is 96 by 64 with a quarter-turn tag, so 64 by 96 shows it was turned, stays next to the call that now passes `ORIENTATION_ROTATE_90` and the expected 64 and 96. The comments about finding the dialog by tag and about the chooser intent move into the helper with the lines they describe. Every assertion in that test is still made, in the same order, against the same values. The follow-toggle check and the "turned as its EXIF says" message now live in the helpers, and the test still calls those helpers.

Each new test needs its own user, because `user(...)` makes the last created user the one who drives the screens and the usernames have to stay distinct on the server. I'll use new tokens that follow the existing "EAABh20edit001" pattern, and usernames that follow "edith20". The new tests fetch the `UserManager` from the object graph the same way the edit test does. They need it because the upload is only known to be finished once the local user has a picture URL. A fresh user has none, so waiting for a non-null URL is a sound signal in each new test as well.

One edge case: without pressing done, the server has to hold the uploaded picture already. The existing test relies on this too, since it reads the user from the server straight after the upload, before the form is saved. The new tests stop at the same point and never touch the rest of the form. They don't finish the edit screen either, which is fine because each test gets a fresh application.

What the size check cannot show is also worth stating. Width and height separate "turned a quarter" from "not turned", but not a clockwise quarter from an anticlockwise one, nor a half turn from no turn. Checking direction would mean comparing pixels of a known pattern. JPEG compression of noise makes that unreliable, and adding a readable pattern would change the photo the existing test depends on. I'm leaving direction out, and the tests stay honest because they assert only sizes.

Some concrete values. Today, with `ORIENTATION_ROTATE_90`, the encoded 96 by 64 photo is expected back as 64 by 96. After the change the own-profile test calls the helper with 64 and 96 and expects exactly that. With `ORIENTATION_NORMAL`, nothing in the present tests ever uploads such a photo. The new test expects 96 wide and 64 high, and an app that rotates unconditionally would produce 64 wide and fail on the first assertion. With `ORIENTATION_ROTATE_180` the expectation is again 96 by 64. With `ORIENTATION_ROTATE_270` it is 64 by 96.

No imports change. The helpers use `BaseActivity`, `Fragment`, `DialogFragment`, `ListView`, `ShadowActivity`, `URL`, `BitmapFactory` and the test base's `until`, `start`, `next`, `content`, `row`, `idle` and `read`. All of these are already imported or already called the same way in this file. `ExifInterface` supplies the three new orientation constants, and they belong to the class the file already imports.

Taken together, the suite then shows that the app reads the orientation tag before uploading, rather than only that it can upload a portrait picture. The long editing test keeps every check it has today.

@@ -151,37 +151,13 @@
         // The end of the test checks it to show the app updated its own state and not only the
         // server.
         UserManager users = app.getObjectGraph().get(UserManager.class);
-        UserDetailsActivity profile = start(UserDetailsActivity.newIntent(app, me.getId()));
-        // On one's own profile the edit button becomes shown and the follow toggle is gone.
-        until("the own header", () -> profile.findViewById(R.id.uhl_btn_edit) != null
-                && profile.findViewById(R.id.uhl_btn_edit).isShown());
-        assertEquals(View.GONE, profile.findViewById(R.id.uhl_tb_follow).getVisibility());
-        profile.findViewById(R.id.uhl_btn_edit).performClick();
-        BaseActivity edit = start(next());
-        Fragment form = content(edit);
+        BaseActivity edit = editOwnProfile(me);
 
         // The picture: "Choose from library", the gallery answers with a photo, it goes to S3.
-        edit.findViewById(R.id.fep_fl_image_frame).performClick();
-        idle();
-        // The options dialog is found by its tag in the form fragment's fragment manager.
-        DialogFragment options = (DialogFragment) form.getFragmentManager().findFragmentByTag("dialog_photo_options");
-        ListView optionList = (ListView) options.getDialog().findViewById(R.id.pod_lv_options);
-        optionList.performItemClick(row(optionList, 3), 3, 3);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // The pick goes through a chooser intent. The gallery's answer is faked by passing back
-        // the content URI that photo registers.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        // The upload is finished once the local user has a picture URL.
-        until("the picture upload", () -> users.getUser().getProfilePicURL() != null);
-        String picture = read(Urls.getUserById(me.getId()), new Parser<>(User.class)).getProfilePicURL();
-        try (InputStream in = new URL(picture).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // The photo is written 96 wide and 64 high with a ROTATE_90 orientation, so an
-            // uploaded image of 64 by 96 shows it was turned before the upload.
-            assertEquals("turned as its EXIF says", 64, uploaded.getWidth());
-            assertEquals(96, uploaded.getHeight());
-        }
+        pickPicture(edit, photo(ExifInterface.ORIENTATION_ROTATE_90));
+        // The photo is written 96 wide and 64 high with a ROTATE_90 orientation, so an
+        // uploaded image of 64 by 96 shows it was turned before the upload.
+        String picture = uploadedPicture(users, me, 64, 96);
 
         // The country from its list, then the number; the city from the suggestions.
         edit.findViewById(R.id.fep_tv_prefix).performClick();
@@ -229,8 +205,86 @@
         assertEquals("+14155550187", users.getUser().getPhone());
     }
 
-    /** A landscape photo that its EXIF says to turn a quarter, which the gallery hands out as content. */
-    private Uri photo() throws Exception {
+    @Test
+    public void anUprightPictureIsUploadedAsItIs() throws Exception {
+        User me = user("EAABh20edit002", "uprighth20");
+        UserManager users = app.getObjectGraph().get(UserManager.class);
+        BaseActivity edit = editOwnProfile(me);
+        pickPicture(edit, photo(ExifInterface.ORIENTATION_NORMAL));
+        // Nothing is to be turned, so the 96 by 64 photo must arrive at the same size. An app
+        // that turned every picture would upload 64 by 96.
+        uploadedPicture(users, me, 96, 64);
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherQuarterIsUploadedUpright() throws Exception {
+        User me = user("EAABh20edit003", "quarterh20");
+        UserManager users = app.getObjectGraph().get(UserManager.class);
+        BaseActivity edit = editOwnProfile(me);
+        pickPicture(edit, photo(ExifInterface.ORIENTATION_ROTATE_270));
+        // A ROTATE_270 orientation turns the 96 by 64 photo a quarter as well, into 64 by 96.
+        uploadedPicture(users, me, 64, 96);
+    }
+
+    @Test
+    public void aPictureTurnedAHalfKeepsItsSize() throws Exception {
+        User me = user("EAABh20edit004", "halfh20");
+        UserManager users = app.getObjectGraph().get(UserManager.class);
+        BaseActivity edit = editOwnProfile(me);
+        pickPicture(edit, photo(ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the 96 by 64 size. An app that turned any tagged photo a quarter
+        // would upload 64 by 96.
+        uploadedPicture(users, me, 96, 64);
+    }
+
+    /** Opens the own profile of me, taps its edit button and returns the edit screen it starts. */
+    private BaseActivity editOwnProfile(User me) throws Exception {
+        UserDetailsActivity profile = start(UserDetailsActivity.newIntent(app, me.getId()));
+        // On one's own profile the edit button becomes shown and the follow toggle is gone.
+        until("the own header", () -> profile.findViewById(R.id.uhl_btn_edit) != null
+                && profile.findViewById(R.id.uhl_btn_edit).isShown());
+        assertEquals(View.GONE, profile.findViewById(R.id.uhl_tb_follow).getVisibility());
+        profile.findViewById(R.id.uhl_btn_edit).performClick();
+        return start(next());
+    }
+
+    /** Chooses "Choose from library" on the edit screen and lets the gallery answer with photo. */
+    private void pickPicture(BaseActivity edit, Uri photo) throws Exception {
+        Fragment form = content(edit);
+        edit.findViewById(R.id.fep_fl_image_frame).performClick();
+        idle();
+        // The options dialog is found by its tag in the form fragment's fragment manager.
+        DialogFragment options = (DialogFragment) form.getFragmentManager().findFragmentByTag("dialog_photo_options");
+        ListView optionList = (ListView) options.getDialog().findViewById(R.id.pod_lv_options);
+        optionList.performItemClick(row(optionList, 3), 3, 3);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The pick goes through a chooser intent. The gallery's answer is faked by passing back
+        // the content URI that photo registers.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Waits for the upload, downloads the picture the server holds for me, checks its size and
+     * returns its URL.
+     */
+    private String uploadedPicture(UserManager users, User me, int width, int height) throws Exception {
+        // The upload is finished once the local user has a picture URL.
+        until("the picture upload", () -> users.getUser().getProfilePicURL() != null);
+        String picture = read(Urls.getUserById(me.getId()), new Parser<>(User.class)).getProfilePicURL();
+        try (InputStream in = new URL(picture).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals("turned as its EXIF says", width, uploaded.getWidth());
+            assertEquals(height, uploaded.getHeight());
+        }
+        return picture;
+    }
+
+    /**
+     * A landscape photo, 96 wide and 64 high, whose EXIF gives the orientation passed in, which
+     * the gallery hands out as content.
+     */
+    private Uri photo(int orientation) throws Exception {
         // The photo is written into the app's cache directory, and the content URI below serves it
         // from there.
         File file = new File(app.getCacheDir(), "gallery.jpg");
@@ -242,7 +296,7 @@
         // The orientation is written after the JPEG is encoded, because compress writes no EXIF
         // tags.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Uri uri = Uri.parse("content://com.example.gallery/photos/20");
         // The supplier opens a new stream on every call, so the app can read the photo more than
